The "Clear cache" row on the settings screen does not clear anything. Tapping it only shows a "Cleared" toast, so the app's cached files stay on disk while the user is told they are gone. The row should really empty the app's own cache directories. Before deleting, it should show how much space the cache takes and ask for confirmation. Afterwards it should report how much was freed, or say plainly that there was nothing to clear. Measuring and deleting must not freeze the screen, and repeated taps must not start overlapping clean-ups.

Today `onClick` routes the `R.id.llClearCache` row to a case whose only statement is a `Toast.makeText(..., "Cleared", ...)`. The comment above it even says the case "runs nothing else". The other three rows do what their labels promise. The privacy row opens a page, the contact row starts `ContactUsActivity`, and the more-apps row opens the store with a fallback. The cache row is the odd one out: it reports success for work that never happens. This screen belongs to a video maker, which probably leaves frames, thumbnails and temporary renders in its cache. That makes a working cache row worth more here than on most settings screens.

The cause is that the feature was never built, so there is no bug to patch. What has to be added is the whole flow. First, find out how big the cache is. Then let the user decide. Then delete, and finally say what happened. I want this to live in the activity as a few private helpers that `onClick` calls. The switch stays a thin dispatcher, as it is for the other rows.

Which directories count as "cache"? I take the two that the platform hands out for this purpose: `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is unavailable, so every helper has to tolerate a null entry. I leave `getCodeCacheDir()` alone, because the runtime uses it and the user has no interest in it. I also do not touch files, databases or shared preferences. Deleting saved videos or settings from a row labelled "cache" would be a nasty surprise. I delete only the contents of each cache directory and keep the directories themselves. Code elsewhere probably expects `getCacheDir()` to exist, and the system recreates them anyway, but keeping them avoids a window where they are missing.

Measuring is a recursive walk that sums `File.length()` for plain files and descends into directories. `listFiles()` can return null for an unreadable directory, so that case counts as zero instead of throwing. Deleting mirrors the walk: empty a child directory first, then delete the child. Any `delete()` that fails is simply left behind. To get the freed amount I measure again after deleting and subtract. This reports what actually went away, not what I tried to remove. If a file was locked, or something wrote new cache files in between, the number stays honest. I clamp the result at zero so a cache that grew during the clean-up never shows a negative value.

Both the walk and the deletion touch the file system, and a render cache can hold many files. Doing either on the main thread inside `onClick` risks jank or an ANR. The file already uses plain framework and support classes. So the simplest fitting approach is a plain `Thread` per operation, with `runOnUiThread` for the results. I write anonymous `Runnable` and `DialogInterface.OnClickListener` classes rather than lambdas, matching the style of the rest of the activity. I considered `AsyncTask` and an executor. The first is deprecated, and the second would be a longer-lived field to shut down for what is a rare, one-shot action. A short-lived thread that only captures the activity until it posts back is enough.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog picks up the app theme, and the appcompat dependency is already there. The dialog message includes the measured size, formatted with `android.text.format.Formatter.formatShortFileSize`, so the user sees a readable unit instead of raw bytes. The positive button starts the deletion. The negative button just closes the dialog.

Repeated taps need a guard. While the size is being measured, the row is still tappable, and a second tap would start a second walk and then a second dialog. I add a private `cacheTaskRunning` flag. It is set when a measurement or a deletion starts and cleared on the UI thread when that work reports back. While it is set, taps on the row are ignored. Only the main thread reads and writes the flag, because both the set and the reset happen there, so it needs no synchronisation. While the dialog is showing, the flag is already cleared. The dialog is modal, so the row cannot be tapped underneath it. When the user confirms, `clearCache` checks and sets the flag again before starting its thread.

The activity can be closed while a background walk is running, for example through the back press, which also shows an ad via `AdManager`. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So after measuring, if `isFinishing()` is true, I only clear the flag and stop. The toasts use `getApplicationContext()`, as the existing toast does. That means the "freed" message after a deletion is still safe to show even if the user has left the screen, and it still tells them the work finished.

When the cache is already empty (measured size of zero), there is nothing to confirm. Instead of a pointless dialog offering to delete 0 bytes, I show a short "Cache is already empty" toast. This changes what a user sees. The fixed "Cleared" text goes away: it becomes "Cleared" followed by the freed size after a real deletion, or the empty-cache message when there was nothing there. No other class shows or depends on that toast. It is purely user-facing, so nothing else has to follow.

A concrete case: the internal cache holds one 2,000,000-byte file and one 1,000,000-byte file, and there is no external cache directory. Under the present lines, a tap shows "Cleared" and all 3,000,000 bytes stay on disk. Under the new lines, a tap measures 3,000,000 bytes and asks "Delete" plus the formatted size "of cached files?". If the user picks "Clear", both files are deleted, the second measurement gives 0, and the toast reads "Cleared" plus the formatted 3,000,000 bytes. If the user picks "Cancel", nothing changes on disk.

A second case: both cache directories are empty, or the external one is null. Today the user still gets "Cleared". With the change, the measurement returns 0 and the toast says "Cache is already empty", with no dialog.

Beyond `onClick`, a few other places have to change. The imports need `DialogInterface`, `Formatter`, `AlertDialog` and `java.io.File`. The class gains the private flag next to the existing fields. The helpers go at the end of the class. The inline comment on the cache case now describes the measure-then-confirm flow instead of "runs nothing else". The header comment's description of the cache row is extended to say what it does. Nothing that other code depends on changes. The class name, its public fields, and `onCreate`, `onBackPressed` and `onClick` keep their signatures. Starting the screen with an `Intent` for `SettingsActivity` works as before.

For tests, the size walk and the deletion are the parts worth pinning down, preferably with a Robolectric-style test or an instrumented test on a real cache directory. With nested directories, the measured size should equal the sum of the file lengths. After a clear, both cache directories should still exist and be empty. A null external cache directory must not throw. An empty cache should produce the empty-cache toast without opening a dialog. A second tap while a measurement runs should not produce a second dialog.

@@ -1,5 +1,6 @@
 /*
- * Settings screen whose four rows are handled by one onClick switch: a cache row, a privacy-policy
+ * Settings screen whose four rows are handled by one onClick switch: a cache row that measures the
+ * app's cache directories and empties them after a confirmation, a privacy-policy
  * page opened in an external viewer, a contact screen and the developer's page in the app store.
  * onCreate loads a banner ad only when a network is connected and writes a fixed version string
  * into the version label. Leaving with back triggers an ad through AdManager.
@@ -8,17 +9,22 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -34,6 +40,10 @@
     public Intent intent;
     public LinearLayout clearCacheLayout, contactUsLayout, moreAppsLayout, privacyPolicyLayout;
     public TextView versionText;
+
+    // Set while the cache is being measured or cleared on a background thread; only touched on the
+    // main thread.
+    private boolean cacheTaskRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llClearCache: {
-                // This case shows a short confirmation toast and runs nothing else.
-                Toast.makeText(getApplicationContext(), "Cleared", Toast.LENGTH_SHORT).show();
+                // The cache size is measured off the main thread, then the user confirms before
+                // anything is deleted.
+                confirmClearCache();
                 break;
             }
             case R.id.llPrivacyPolicy: {
@@ -138,4 +149,112 @@
         }
     }
 
+    private void confirmClearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            Toast.makeText(getApplicationContext(), "Cache is already empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Clear cache")
+                                .setMessage("Delete " + Formatter.formatShortFileSize(activity, size) + " of cached files?")
+                                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = calculateCacheSize();
+                for (File dir : getCacheDirectories()) {
+                    deleteContents(dir);
+                }
+                final long freed = Math.max(0, before - calculateCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        Toast.makeText(getApplicationContext(), "Cleared " + Formatter.formatShortFileSize(getApplicationContext(), freed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // The external cache directory is null when external storage is not available.
+    private File[] getCacheDirectories() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long calculateCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirectories()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Deletes everything inside the directory but keeps the directory itself.
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 }
